The rate-us/"follow us" button builds its page intent from a single check: if the social app's package can be looked up at all, it uses the app's own page URI. If the app is installed but disabled, that intent has nowhere to go. The same happens if the installed version does not handle that URI. Tapping the button then does nothing useful instead of opening the page. The intent should open the page in the app only when the app can really show it. In every other case it should fall back to the configured web page, so the button always leads somewhere.

Today assembleFacebookIntent asks the PackageManager for getPackageInfo(sFacebookPkg, 0). If that call does not throw, it builds an ACTION_VIEW intent on FACEBOOK_ID_URL plus sFacebookId. If it throws, the catch prints the stack trace and builds an ACTION_VIEW intent on sFacebookPage instead. The only thing the app branch checks is that the package is known to the system. Nothing checks whether the app is enabled, or whether any activity on the device accepts the page URI.

That leaves two gaps. A user can disable the app in system settings. The package is then probably still found by the lookup, so the page URI is chosen, but a disabled app cannot receive it. The installed version might also no longer register a handler for that URI scheme. In both cases the caller gets an intent that nothing can resolve. The callers pass the result straight to launchActivityFromToolBar, which sets the new-task flag and hands it to AppMetaDataUtils.startActivity. The menu panel, the theme drawer and the new theme activity all do this. So the tap probably ends in nothing happening, or in an exception swallowed somewhere. The web page, which would work, is never tried.

I want the choice of intent to be made from what the device can actually do. I will move the package check into a small private helper that calls getApplicationInfo and returns the enabled field of the ApplicationInfo. It keeps the same catch of Exception with printStackTrace, so a missing package still takes the web path and is still logged as before. When the helper says the app is usable, I build the page-URI intent and ask it for resolveActivity(pm). Only a non-null result makes it the returned intent. Every other outcome returns the sFacebookPage intent.

I considered keeping getPackageInfo and adding a resolveActivity test on top of it. That is close, but the enabled flag is the direct signal for the disabled case, and ApplicationInfo carries it. Another option was to catch the failure later, at the point where the activity is started. But launchActivityFromToolBar is generic and is used for many unrelated intents, so page-specific fallback logic does not belong there. Choosing the intent where it is built keeps the callers unchanged. They still receive an ACTION_VIEW intent and launch it the same way.

Two examples. First, the app is installed, enabled and handles the page URI. Today the result is the intent on FACEBOOK_ID_URL plus sFacebookId, and after the change it is the same intent. Second, the app is installed but disabled. Today getPackageInfo probably succeeds and the result is that same page-URI intent, which cannot be delivered. After the change the helper returns false and the result is the intent on sFacebookPage. When the package is not installed at all, both versions log a stack trace and return the web-page intent.

Edge cases follow from the order of the checks. If initConfig has not run, sFacebookPkg is null. The lookup then probably throws, the catch turns that into false, and we fall back to Uri.parse(sFacebookPage) exactly as the old catch did. The missing-config behaviour therefore does not change. On newer platform versions, package visibility rules may hide the app from both getApplicationInfo and resolveActivity. That only pushes us to the web page, which is the safe outcome. resolveActivity is only consulted after the enabled check, so it is never asked about a URI for a known-unusable app.

Besides the method itself, the helper needs the ApplicationInfo import. The header comment describes what the class builds, so it should say when the app page is chosen over the web page. The old comment would not be false, but it would be incomplete about a decision callers now depend on. Apart from initConfig's null check, nothing else in the class reads the package fields, so initConfig and the share intent stay as they are.

A test should pin down three cases with a mocked PackageManager. If getApplicationInfo throws NameNotFoundException, the data URI equals sFacebookPage. If ApplicationInfo.enabled is false, the result is again the web page. If the app is enabled and resolveActivity returns a component, the data URI is FACEBOOK_ID_URL followed by sFacebookId. A fourth case should cover enabled with resolveActivity returning null, which must also yield the web page. All four should also check that the action stays ACTION_VIEW.

@@ -3,12 +3,15 @@
  * initConfig copies the page and share strings from resources into static fields just once, while
  * sFacebookPkg is still null. It must run before assembleFacebookIntent or assembleShareIntent,
  * because both read those fields.
+ * assembleFacebookIntent opens the page in the app only when that app is enabled and some activity
+ * handles the page URI; in every other case it opens the configured web page instead.
  */
 package com.android.inputmethod.latin.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -94,20 +97,19 @@
 
     public static Intent assembleFacebookIntent(Context context)
     {
-        Intent intent;
-        try
+        PackageManager pm = context.getPackageManager();
+        if (isFacebookAppUsable(pm))
         {
-            PackageManager pm = context.getPackageManager();
-            pm.getPackageInfo(sFacebookPkg, 0);
             String uri = FACEBOOK_ID_URL + sFacebookId;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // The app may be installed yet unable to show the page; only keep the app intent
+            // when some activity actually accepts it.
+            if (appIntent.resolveActivity(pm) != null)
+            {
+                return appIntent;
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sFacebookPage));
-        }
-        return intent;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sFacebookPage));
     }
 
     public static Intent assembleShareIntent(Context context) {
@@ -119,4 +121,19 @@
         // target app.
         return Intent.createChooser(intent, sShareChoose);
     }
+
+    private static boolean isFacebookAppUsable(PackageManager pm)
+    {
+        try
+        {
+            ApplicationInfo info = pm.getApplicationInfo(sFacebookPkg, 0);
+            // A disabled app is still known to the system but cannot receive the page intent.
+            return info.enabled;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
